Every ad request goes through ConfigManager's status and config lookups, and they repeat work whose answer cannot change. Until the first fetch finishes, each lookup tries again to load the cached config from storage, even after that load has already come back empty. Each status check also re-reads the manifest for the INTERNET permission and the publisher key, although the manifest is fixed while the app runs. Parsing a response looks up the activity once per ad. These lookups should happen only as often as their answer can change. Results, failure reasons and log messages must stay exactly as they are.

The calls behind an ad request all pass through this class. AdBuddizManager calls checkStatus, isPlacementInactive and refreshConfig, and the download task and ScreenUtil read fields through getConfig. Each of these is synchronized and cheap only when the config is already in memory and the manifest has already been read. Otherwise they do real I/O on what is probably the UI thread, and they do it on every call.

The first cost is in getConfig. It tries AdBuddizConfig.loadCached whenever config is null. On a fresh install there is no cached config, so loadCached probably returns null. The next call then tries again, and so does the one after it, until a fetch finally completes. In that window checkStatus calls getConfig to decide on CONFIG_NOT_READY, and isConfigStale calls it as well. So every request repeats a storage read and decode that has already failed.

A retry can never succeed. The cached config is written only by updateConfig, and updateConfig sets the in-memory config itself before it saves, by way of getConfig and then new AdBuddizConfig(). So once one load attempt has returned null, the next non-null config arrives through updateConfig and not from storage. I add a static cacheLoadAttempted flag and set it right after loadCached returns. If loadCached throws an unchecked exception, the flag stays false and the next call retries, just as it does today. With no cached file, ten checkStatus calls before the first response now mean ten load attempts. After the change there is one attempt and nine cheap null checks, and the result is still CONFIG_NOT_READY each time. When a cached file does exist, the first call loads it as before and later calls return it without touching the flag.

The second cost is in checkStatus. It calls ManifestUtil.hasPermission and ManifestUtil.getPublisherKey every time, and both probably query package metadata. It also fetches the activity twice per call when the permission is present. The manifest cannot change while the process runs, so once both checks pass they will always pass. A static manifestValid flag records that. After it is set, checkStatus goes straight to the 403 check and the config check. I deliberately do not remember failures. A missing permission or key still runs the same lookups and calls logErrorAlways on every call, as today, so developers keep seeing that error each time. The cost only matters in a correctly configured app, and that is the case that gets faster.

The order of checks has to stay the same. Today a manifest failure wins over a 403, and a 403 wins over a missing config. In the new shape the manifest block sets reason or sets manifestValid, and the remaining checks run only when reason is still null. With the permission present, the key present and httpStatus 403, the first call runs both manifest lookups and returns UNKNOWN_PUBLISHER_KEY. Later calls skip the lookups and still return UNKNOWN_PUBLISHER_KEY. With the permission missing, every call returns MISSING_INTERNET_PERMISSION_IN_MANIFEST and logs, exactly as now. The old test !(getPublisherKey(...) != null) becomes a plain == null, which means the same thing. I fetch the activity once into a local Context for both lookups.

I considered caching the whole AdFailureReason, but that is wrong. httpStatus changes as responses arrive, and the config goes from null to loaded, so only the manifest part is stable. I also thought about putting inactivePlacementIds into a set for isPlacementInactive. But the list lives on AdBuddizConfig, other code may mutate it, and it is probably short, so a parallel structure brings a risk of going stale for very little gain.

In isConfigStale the expression calls getConfig up to three times and allocates a Date just to read the clock. I read the config once into a local and use System.currentTimeMillis, which returns the same value as new Date().getTime(). The comparison keeps its strict greater-than. With updateFrequency 3,600,000 and a timestamp 4,000,000 ms old the result is still stale. At exactly 3,600,000 ms it is still not stale. Date remains in use in updateConfig, so the import stays.

updateConfig runs once per response, but its loop calls AdBuddizManager.getInstance().getActivity() for every ad, and it asks for the activity again before saving. I look the context up once before the loop and use it both for PackageUtil.isPackageInstalled and for openFileOutput, and I drop the second declaration. For a response with 20 ads that means one lookup instead of 21. The same activity is used throughout, because nothing in the method can change it. The filtering and the written file are unchanged.

Callers see no difference in results: getConfig returns the same objects, checkStatus returns the same reasons in the same order, and the error texts and their frequency on failure stay the same. The one thing that does differ is the memory of a passed manifest check. It lasts for the process, and so does the cache-load flag. Both are static like the config itself, so they go away on process restart, just as the config does.

Tests should pin down a few things. With no cached config and a stubbed loadCached, repeated getConfig calls must try it only once and keep returning null until onConfigReceived runs, and then return the new config. With a valid manifest, checkStatus should query ManifestUtil only on the first call and still return UNKNOWN_PUBLISHER_KEY after onResponseCode(403). With a missing permission it must query and log on every call. An isConfigStale boundary test at exactly updateFrequency milliseconds should stay non-stale.

@@ -34,6 +34,20 @@
 	
 	private static AdBuddizConfig config;
 
+	/**
+	 * Set once AdBuddizConfig.loadCached has returned, so an absent cached config is not read
+	 * again on every call while the first fetch is pending; any later config arrives through
+	 * updateConfig, which sets config directly.
+	 */
+	private static boolean cacheLoadAttempted;
+
+	/**
+	 * Set once both manifest checks in checkStatus have passed. The manifest cannot change while
+	 * the process runs, so they are not repeated afterwards; failing checks still run (and log)
+	 * on every call.
+	 */
+	private static boolean manifestValid;
+
 	private ConfigManager() {}
 	
 	public synchronized static ConfigManager getInstance()
@@ -65,6 +79,9 @@
 		// Both lists are rebuilt from scratch on each response, so ads or placements missing from
 		// it disappear.
 		config.availableAds.clear();
+		
+		// Looked up once here instead of for every ad below; also used to save the file.
+		Context context = AdBuddizManager.getInstance().getActivity();
 		
 		JSONArray adsArray = json.getJSONArray("a");
 		
@@ -83,7 +100,7 @@
 	        adInfo.orientation = Orientation.valueOf(adReference.getString("o"));
 	        
 	        // Exclude ads for package(s) that are already installed on the device
-	        if (!PackageUtil.isPackageInstalled(AdBuddizManager.getInstance().getActivity(), adInfo.appPackage))
+	        if (!PackageUtil.isPackageInstalled(context, adInfo.appPackage))
 	        {
 	        	config.availableAds.add(adInfo);
 	        }
@@ -98,8 +115,6 @@
 				
 		// Save into file
 		String configStr = CodecUtil.encode(AdBuddizConfigJson.toJson(config).toString());
-
-		Context context = AdBuddizManager.getInstance().getActivity();
 
 		try
 		{
@@ -121,7 +136,8 @@
 		// Stale when no config exists or more than updateFrequency milliseconds have passed: with
 		// 3,600,000 and a timestamp 4,000,000 ms old it is stale, while exactly 3,600,000 ms is
 		// not.
-		return (getConfig() == null || (new Date().getTime() - getConfig().updateTimestamp > getConfig().updateFrequency));
+		AdBuddizConfig current = getConfig();
+		return (current == null || (System.currentTimeMillis() - current.updateTimestamp > current.updateFrequency));
 	}
 	
 	private synchronized void fetchConfig()
@@ -149,7 +165,11 @@
 	
 	public final synchronized AdBuddizConfig getConfig()
 	{
-		if (config == null) config = AdBuddizConfig.loadCached();
+		if (config == null && !cacheLoadAttempted)
+		{
+			config = AdBuddizConfig.loadCached();
+			cacheLoadAttempted = true;
+		}
 		return config;
 	}
 
@@ -160,26 +180,39 @@
 	public final synchronized AdFailureReason checkStatus()
 	{
 		// Checks run in priority order and the first failing one sets the reason; null means every
-		// check passed.
+		// check passed. The manifest checks are skipped once they have passed.
 		AdFailureReason reason = null;
 		
-		if (!ManifestUtil.hasPermission(AdBuddizManager.getInstance().getActivity(), "INTERNET"))
-		{
-			AdLogger.logErrorAlways("You must add INTERNET permission in your AndroidManifest.xml");
-			reason = AdFailureReason.MISSING_INTERNET_PERMISSION_IN_MANIFEST;
-		}
-		else if (!(ManifestUtil.getPublisherKey(AdBuddizManager.getInstance().getActivity()) != null))
-		{
-			AdLogger.logErrorAlways("You must add your ADBUDDIZ_PUBLISHER_KEY in your AndroidManifest.xml");
-			reason = AdFailureReason.MISSING_PUBLISHER_KEY_IN_MANIFEST;
-		}
-		else if (httpStatus != null && httpStatus == HttpURLConnection.HTTP_FORBIDDEN)
-		{
-			reason = AdFailureReason.UNKNOWN_PUBLISHER_KEY;	
-		}
-		else if (getConfig() == null)
-		{
-			reason = AdFailureReason.CONFIG_NOT_READY;
+		if (!manifestValid)
+		{
+			Context context = AdBuddizManager.getInstance().getActivity();
+			
+			if (!ManifestUtil.hasPermission(context, "INTERNET"))
+			{
+				AdLogger.logErrorAlways("You must add INTERNET permission in your AndroidManifest.xml");
+				reason = AdFailureReason.MISSING_INTERNET_PERMISSION_IN_MANIFEST;
+			}
+			else if (ManifestUtil.getPublisherKey(context) == null)
+			{
+				AdLogger.logErrorAlways("You must add your ADBUDDIZ_PUBLISHER_KEY in your AndroidManifest.xml");
+				reason = AdFailureReason.MISSING_PUBLISHER_KEY_IN_MANIFEST;
+			}
+			else
+			{
+				manifestValid = true;
+			}
+		}
+		
+		if (reason == null)
+		{
+			if (httpStatus != null && httpStatus == HttpURLConnection.HTTP_FORBIDDEN)
+			{
+				reason = AdFailureReason.UNKNOWN_PUBLISHER_KEY;	
+			}
+			else if (getConfig() == null)
+			{
+				reason = AdFailureReason.CONFIG_NOT_READY;
+			}
 		}
 		
 		return reason;
